When a pending layer's style is carried over to the focused cutout layer, the red band of the outline keeps whatever width and paint style it had before. It can then vanish under a thicker stroke or look unlike the same style applied directly. Both routes should give the same outline, including a plain stroke when the style names no paint style, which only the carry-over handles today.

There are two places that turn a `StrokeStyle` into paint settings. `applyStyle` sets up `strokePaint` and then gives `redPaint` twice the stroke width and the same paint style, because the red has to show around the stroke in variant 8. The block in the pending transfer repeats the `strokePaint` half of that work on the focused layer `l`: width, colour, style, dash and corner effect. It never touches `l.redPaint`, so the red band keeps its earlier settings while everything else about the outline moves to the new style.

Take a focused layer whose stroke was 6 px when `applyStyle` last ran, so its `redPaint` is 12 px wide. A pending style that comes to 18 px is transferred. Under the present lines `strokePaint` becomes 18 and `redPaint` stays at 12, so the band is narrower than the stroke that is meant to sit inside it and cannot show around it. With the new lines `redPaint` becomes 36, which leaves 9 px of red on each side. Going the other way, from 18 px to 6 px, the band stays at 36 today where the style calls for 12.

I could add the two missing `redPaint` calls to the transfer block, but the fault comes from keeping two copies of one set of rules, and the next paint setting could be missed in the same way. Calling `l.applyStyle(preview.params)` from the transfer is also tempting. However, that parses the colour again from `fontFamily` and requests its own redraw, whereas the transfer copies its fields from `preview`. I prefer to move only the shared part, everything from the dp conversion to the path effects, into one private method that works from the `params`, `color` and `baseStrokeWidth` already on the layer. Both routes set `baseStrokeWidth` from `textSize` before calling it. The redraw stays in `applyStyle`, so the transfer gains no additional one.

The two copies differ in one other respect. The transfer falls back to `STROKE` when the style has no paint style, while `applyStyle` hands the null straight to `strokePaint.setStyle`, which fails with a `NullPointerException`. The shared method keeps the fallback, so such a style now draws as a plain stroke by either route. A style that does name a paint style gets the same values from `applyStyle` as before. The dash rule is unchanged too: bold at 6 px still gives 12 on, 12 off with phase 6, and `alpha` 3 still replaces the dash with the corner effect.

A test should style a focused layer at one width, transfer a pending style of another width, and check that `redPaint` has twice the stroke width and the same paint style as `strokePaint`. A second case should pass a style with a null `style` through `applyStyle` and expect `STROKE` on both paints. The container that creates these layers and holds `focusElement` needs no change, since no existing signature moves.

@@ -363,25 +363,11 @@
                         l.opacityLevel = preview.opacityLevel;
                         l.alpha = preview.alpha;
                         l.baseStrokeWidth = ps.textSize;
-                        // The width is recomputed from the style's textSize in dp, replacing the
-                        // value copied two fields up.
-                        l.strokeWidth = ViewUtils.dpToPx(l.owner.context, l.baseStrokeWidth);
-                        l.paintStyle = l.params.style;
-                        // A style without a paint style falls back to STROKE.
-                        if (l.paintStyle == null) l.paintStyle = Paint.Style.STROKE;
-                        l.strokePaint.setStrokeWidth(l.strokeWidth);
-                        l.strokePaint.setColor(l.color);
-                        l.strokePaint.setStyle(l.paintStyle);
+                        // Replaces the strokeWidth copied above with the dp-converted one and sets
+                        // up the stroke and red paints by the same rules as applyStyle.
+                        l.updateOutlinePaints();
                         l.fillMirror = preview.fillMirror;
                         l.maskPaint.setAlpha(l.alpha);
-                        // These steps follow applyStyle's rules: dashes when bold, with the corner
-                        // effect overriding them in variant 3.
-                        l.dashLength = l.strokeWidth * 2;
-                        if (l.params.bold) {
-                            l.strokePaint.setPathEffect(new DashPathEffect(new float[]{l.dashLength, l.dashLength}, l.dashLength / 2.0f));
-                        } else l.strokePaint.setPathEffect(null);
-                        if (l.params.alpha == 3)
-                            l.strokePaint.setPathEffect(l.cornerEffect);
                         l.setState(8);
                         l.updatePaths(l.flipMode);
                         if (l.displayBounds != null) l.updateFlipMatrix();
@@ -640,8 +626,19 @@
         this.hasGlow = params.underline;
         this.opacityLevel = params.shadowColor;
         this.baseStrokeWidth = params.textSize;
+        updateOutlinePaints();
+        requestRedraw();
+    }
+
+    /**
+     * Derives the stroke width, dash length and outline paints from params, color and
+     * baseStrokeWidth, which must be set first. It does not request a redraw.
+     */
+    private void updateOutlinePaints() {
         this.strokeWidth = ViewUtils.dpToPx(owner.context, this.baseStrokeWidth);
         this.paintStyle = params.style;
+        // A style without a paint style falls back to STROKE.
+        if (this.paintStyle == null) this.paintStyle = Paint.Style.STROKE;
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(color);
         strokePaint.setStyle(paintStyle);
@@ -656,7 +653,6 @@
         } else strokePaint.setPathEffect(null);
         if (params.alpha == 3)
             strokePaint.setPathEffect(cornerEffect);
-        requestRedraw();
     }
 
     /**
